The decoder only understands the standard base64 alphabet with '+' and '/'. Tokens, identifiers and signatures carried in URLs or file names usually use the URL and filename safe alphabet, where '-' and '_' take those places. Such input comes back as null today, so callers have to rewrite the characters themselves before decoding. We want a public way to decode the URL-safe alphabet directly. It should apply the same whitespace, padding and grouping rules as the existing decoder. The current decode method and its callers must behave exactly as they do now.

Today decode(String) strips spaces, tabs and line breaks and reads the input in whole groups of four characters. Every character must pass isValidBase64Char, which checks that the code is below 128 and that decodeTable does not hold -1 for it. decodeTable is filled once in a static block. It has 'A'–'Z', 'a'–'z' and '0'–'9', plus '+' as 62 and '/' as 63. Every other entry, '=' included, stays -1. A string in the URL-safe alphabet therefore fails at its first '-' or '_', because both map to -1, and decode returns null. The decoder itself has no fault here; it just knows one alphabet, and that alphabet is baked into both the validity check and every lookup.

The two alphabets differ only in the characters for 62 and 63, so the natural unit to vary is the table. I plan a second 128-entry table, urlSafeDecodeTable, made as a clone of decodeTable. A small static block then sets '+' and '/' to -1 and puts 62 on '-' and 63 on '_'. The field initializer sits after the first static block. Java runs static initializers in text order, so decodeTable is already filled when it is cloned. '=' stays -1 in the clone, which the padding logic relies on.

I considered a cheaper route: a decodeUrlSafe that swaps '-' for '+' and '_' for '/' in the string and then calls decode. It is a few lines shorter, but it quietly accepts mixed input. A string like "ab+_" would decode in URL-safe mode even though '+' is not part of that alphabet. It also copies the string once more. The other option is to add '-' and '_' to the existing decodeTable. That changes what decode(String) accepts, and I want to avoid that. It would let malformed standard input through, and the RSA key helpers pass their key text to decode(String) and should see no difference.

So the body of the current decode moves into a private decode(String, byte[] table). The public decode(String) passes decodeTable and the new public decodeUrlSafe(String) passes urlSafeDecodeTable. Nothing else about the public surface changes. The name and signature that RsaKeyUtils and RsaSignUtils call stay the same, and for them the table is the very same array as before.

Inside the private method, every place that names decodeTable has to read the table argument instead. In the loop over the non-final groups that means four validity checks and four lookups. In the last group it means the checks on the first and second characters, the b0 and b1 lookups, the combined check on the third and fourth characters, and the b2 and b3 lookups. The single-padding branch looks up b2 directly without a validity check, so it changes as well. isValidBase64Char gains the table as a second parameter. Its guard aChar < 128 still keeps every index inside the table, because both tables are 128 entries long. Its comment stays true as it stands.

The padding rules themselves do not change. '=' is still -1 in both tables, so isPadding and the branches for one and two pad characters work the same way in URL-safe mode. Two pads still require the low four bits of b1 to be zero, and one pad still requires the low two bits of b2 to be zero. The existing behaviour for trailing characters that do not fill a group also stays. After stripping, 10 characters still give two groups and the last two are ignored. A caller with unpadded URL-safe input still needs to pad it. I will not change that here, because it would be a different feature and would alter what decode(String) returns for such input.

Some worked values. For "TWFu", both decode and decodeUrlSafe see 19, 22, 5, 46 and return 77, 97, 110, since none of those characters differ between the tables. For "-_-_", decode returns null today and will keep doing so. decodeUrlSafe reads 62, 63, 62, 63. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251. The second is (63 & 15) << 4 | (62 >> 2 & 15), which is 240 | 15 = 255. The third is the low byte of 62 << 6 | 63, which is 0xBF. The result is the bytes 0xFB, 0xFF, 0xBF, exactly what decode gives for "+/+/". In turn, decodeUrlSafe("+/+/") returns null.

One edge case is a character that is neither valid nor '=' in the third place of a final group whose fourth place is '='. That branch only checks !isPadding before the lookup. A -1 from the table makes b2 & 3 non-zero, so the method returns null. That already happens with decodeTable today, and with the table argument it also catches '+' in URL-safe mode. A null input, or fewer than four characters after stripping, still gives null or an empty array in both modes.

A test should check that decode and decodeUrlSafe agree on input that uses neither pair of special characters. It should check the "-_-_" and "+/+/" pair in both directions, and a padded URL-safe sample such as "-w==", which gives the single byte 0xFB. It should also check that whitespace inside URL-safe input is still skipped, and that decode(String) still rejects '-' and '_'.

@@ -25,6 +25,19 @@
 		}
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+	}
+
+	/**
+	 * Same as decodeTable but for the URL and filename safe alphabet, where '-' and '_' take the
+	 * places of '+' and '/'; '+' and '/' are invalid here.
+	 */
+	private static final byte[] urlSafeDecodeTable = decodeTable.clone();
+
+	static {
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
 	}
 
 	/**
@@ -50,6 +63,18 @@
 	}
 
 	public static byte[] decode(String s) {
+		return decode(s, decodeTable);
+	}
+
+	/**
+	 * Decodes the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+	 * Whitespace and padding are treated as in {@link #decode(String)}.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, urlSafeDecodeTable);
+	}
+
+	private static byte[] decode(String s, byte[] table) {
 		if (s == null) {
 			return null;
 		}
@@ -75,7 +100,7 @@
 		// character here returns null.
 		for (int i = 0; i < numberFragments - 1; i++) {
 			final char aChar = chars[charI++];
-			if (isValidBase64Char(aChar)) {
+			if (isValidBase64Char(aChar, table)) {
 				// It's impossible to have padding chars in anything but the
 				// last
 				// number pack.
@@ -83,7 +108,7 @@
 				return null;
 			}
 			final char aChar1 = chars[charI++];
-			if (isValidBase64Char(aChar1)) {
+			if (isValidBase64Char(aChar1, table)) {
 				// It's impossible to have padding chars in anything but the
 				// last
 				// number pack.
@@ -91,7 +116,7 @@
 				return null;
 			}
 			final char aChar2 = chars[charI++];
-			if (isValidBase64Char(aChar2)) {
+			if (isValidBase64Char(aChar2, table)) {
 				// It's impossible to have padding chars in anything but the
 				// last
 				// number pack.
@@ -99,18 +124,18 @@
 				return null;
 			}
 			final char aChar3 = chars[charI++];
-			if (isValidBase64Char(aChar3)) {
-				// It's impossible to have padding chars in anything but the
-				// last
-				// number pack.
-			} else {
-				return null;
-			}
-
-			byte b0 = decodeTable[aChar];
-			byte b1 = decodeTable[aChar1];
-			byte b2 = decodeTable[aChar2];
-			byte b3 = decodeTable[aChar3];
+			if (isValidBase64Char(aChar3, table)) {
+				// It's impossible to have padding chars in anything but the
+				// last
+				// number pack.
+			} else {
+				return null;
+			}
+
+			byte b0 = table[aChar];
+			byte b1 = table[aChar1];
+			byte b2 = table[aChar2];
+			byte b3 = table[aChar3];
 
 			// Four 6-bit values become three bytes, e.g. "TWFu" gives 19, 22, 5, 46, which decode
 			// to 77, 97, 110.
@@ -123,7 +148,7 @@
 
 		// The last group is handled apart because only it may carry '=' padding.
 		final char aChar = chars[charI++];
-		if (isValidBase64Char(aChar)) {
+		if (isValidBase64Char(aChar, table)) {
 			// It's impossible to have padding chars in anything but the last
 			// number pack.
 		} else {
@@ -131,15 +156,15 @@
 		}
 		// '=' or an invalid character in the first or second place of the last group returns null.
 		final char aChar1 = chars[charI++];
-		if (isValidBase64Char(aChar1)) {
-			byte b0 = decodeTable[aChar];
-			byte b1 = decodeTable[aChar1];
+		if (isValidBase64Char(aChar1, table)) {
+			byte b0 = table[aChar];
+			byte b1 = table[aChar1];
 
 			final char aChar2 = chars[charI++];
 			final char aChar3 = chars[charI++];
-			if (isValidBase64Char(aChar2) && isValidBase64Char(aChar3)) {
-				byte b2 = decodeTable[aChar2];
-				byte b3 = decodeTable[aChar3];
+			if (isValidBase64Char(aChar2, table) && isValidBase64Char(aChar3, table)) {
+				byte b2 = table[aChar2];
+				byte b3 = table[aChar3];
 
 				decodedChars[decodedCharLen++] = (byte) (b0 << 2 | b1 >> 4);
 				decodedChars[decodedCharLen++] = (byte) ((b1 & 15) << 4
@@ -159,7 +184,7 @@
 				tmp[decodedCharLen] = (byte) (b0 << 2 | b1 >> 4);
 				return tmp;
 			} else if (!isPadding(aChar2) && isPadding(aChar3)) {
-				byte b2 = decodeTable[aChar2];
+				byte b2 = table[aChar2];
 				// One pad means two output bytes, so the 2 unused low bits of b2 must be zero.
 				if ((b2 & 3) != 0) {
 					// last 2 bits should be zero
@@ -198,9 +223,9 @@
 		encodeTable[63] = '/';
 	}
 
-	private static boolean isValidBase64Char(char aChar) {
+	private static boolean isValidBase64Char(char aChar, byte[] table) {
 		// The check below 128 keeps non-ASCII characters from indexing past the table.
-		return aChar < 128 && decodeTable[aChar] != -1;
+		return aChar < 128 && table[aChar] != -1;
 	}
 
 	private static boolean isPadding(char aChar) {
